The player's lifecycle methods each spell out the same locking routine by hand: test the state, take the lock, test the state again, and release the lock if the second test fails. It appears five times, in `init`, `close`, `setAudioChannelInfo`, `closeAudio` and `assertInited`, and a forgotten unlock in any one of them would leave the player stuck. Please have that sequence written once and used by all five. Which states each method accepts, its log levels and messages, and whether it throws or returns quietly must all stay as they are.

Five methods in this class follow one pattern. They compare `state` with what they accept, bail out if it does not fit, block on a lock from `readWriteLock`, and compare again, because another thread may have moved the state while they waited. The pattern is right. The trouble is that it is written out in full each time, so every condition appears twice per method and ten times overall.

The copies have also drifted in form. `init`, `close`, `closeAudio` and `assertInited` unlock explicitly in the second failure branch, just before throwing. `setAudioChannelInfo` does its second test inside the `try` and returns from there, so the release depends on the end of that `try` statement. Both forms work, but a reader has to verify each one separately. If someone adds a state or a sixth method, the easiest thing to miss is the unlock in the branch that hardly ever runs.

What varies between the five is small: which lock is wanted, which states are acceptable, and what happens on refusal. The first two are natural parameters. The third is not. `init`, `close` and `assertInited` log at error level and throw `ILLEGAL_STATE`, `closeAudio` logs at warn level and throws, and `setAudioChannelInfo` logs its own message with `twoWay` and `audio` and returns normally.

That decides the shape. A helper that throws would suit three of the methods, but it would need a log level passed in for `closeAudio`, and `setAudioChannelInfo` would have to catch an exception only to turn it into a warning. So I let `lockInState` answer with a boolean, much as `tryLock` does: true means the lock is held and the caller must release it, false means it is not held. Each method then keeps one refusal branch with its present message and outcome, in place of two identical ones.

I also consider only naming the condition, with something like an "is running" predicate. It shortens the lines, but it leaves the lock, the second test and the unlock repeated in all five places, and that is the part where a slip does damage. It also does nothing for `init`, which wants `IDLE`, or `closeAudio`, which wants `STARTED_WITH_AUDIO` alone. Passing the accepted states as arguments covers all of them, and the call reads almost like the log message beside it.

Take `close` on a player that is `IDLE`. Today the first comparison finds that `state` is neither `STARTED` nor `STARTED_WITH_AUDIO`, logs "expected: STARTED or STARTED_WITH_AUDIO, current state: IDLE" and throws without touching the lock. With the helper, the first membership test fails, `lockInState` returns false before calling `lock.lock()`, and the same message and exception follow. For a player in `STARTED`, both versions pass the first test, take the write lock, pass the second test and go on into the `try` with the lock held.

The more interesting case is two threads calling `close` on a `STARTED` player. Both pass the first test, and one gets the write lock and takes the player to `IDLE`. When the other finally acquires the lock, today's second comparison fails, so it logs, unlocks and throws. In the new version the helper sees `IDLE` on its second look, unlocks and returns false, and `close` logs and throws. The outcome is the same. The one difference is that the state is read for the log just after the unlock rather than just before, so under a further race the logged value could be a newer one. The early refusal already logs a state read without any lock, so I accept that rather than have the helper hand back a state as well.

One detail in the membership test needs care. It compares against several candidates in a loop, and the first call runs without the lock. If the loop read the field afresh each time, a player going from `STARTED_WITH_AUDIO` to `STARTED` in between could miss both candidates and be refused although both states are acceptable. Today's condition also reads the field twice and has that narrow gap. I copy the field into a local once, so the test judges a single value. That can only remove a spurious refusal, never add one.

For `setAudioChannelInfo` the refusal moves in front of the `try`. That matters because the method's unlock presumably sits in a `finally`: if the refusal happened inside the `try` after the helper had already released the lock, it would be released twice and the write lock would throw. Placing the `lockInState` call outside, with the `try` opening only after success, gives this method the same structure as `close` and `closeAudio`.

`assertInited` keeps its contract, which its comment already states: on success the read lock stays held and the caller releases it. It simply passes `readLock()` where the others pass `writeLock()`, which is why the helper's parameter is a plain `Lock` and that import is needed. It probably runs once per incoming frame, so the varargs call creates a small array each time. Next to the work of handling a media frame that is negligible, and I prefer it to a shared set constant that readers would have to look up.

Nothing changes for users of the class. The factory still builds the player from a context and a config, no public signature moves, and the helpers are private. The comments explaining the early rejection and the recheck move to the helper, where they hold for all five methods.

A test should pin down refusals and lock balance. `close` and `closeAudio` on an idle player must throw `ILLEGAL_STATE`, a second `init` must do the same, and `setAudioChannelInfo` on an idle player with audio not always muted must return without throwing. After each refusal, a valid call from a different thread must still complete, which shows that no lock was left behind. A contended `close`, with exactly one winner and one `ILLEGAL_STATE`, exercises the second check.

@@ -50,6 +50,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -194,16 +195,8 @@
         this.deviceRef = new WeakReference<NVLocalDeviceNode>(device);
         this.useMic = defaultMic;
 
-        // Cheap rejection before blocking on the write lock; the state is checked again once the
-        // lock is held, because another thread may change it in between.
-        if (this.state != State.IDLE) {
+        if (!lockInState(readWriteLock.writeLock(), State.IDLE)) {
             LOG.error("expected: IDLE, current state: {}", state);
-            throw new NVCameraPlayerException(ILLEGAL_STATE);
-        }
-        readWriteLock.writeLock().lock();
-        if (this.state != State.IDLE) {
-            LOG.error("expected: IDLE, current state: {}", state);
-            readWriteLock.writeLock().unlock();
             throw new NVCameraPlayerException(ILLEGAL_STATE);
         }
         this.presenter = presenter;
@@ -235,16 +228,8 @@
 
     @Override
     public void close() throws NVCameraPlayerException {
-        if (this.state != State.STARTED && this.state != State.STARTED_WITH_AUDIO) {
+        if (!lockInState(readWriteLock.writeLock(), State.STARTED, State.STARTED_WITH_AUDIO)) {
             LOG.error("expected: STARTED or STARTED_WITH_AUDIO, current state: {}", state);
-            throw new NVCameraPlayerException(ILLEGAL_STATE);
-        }
-        readWriteLock.writeLock().lock();
-        // Rechecked under the lock, since a concurrent close may already have moved the state to
-        // IDLE.
-        if (this.state != State.STARTED && this.state != State.STARTED_WITH_AUDIO) {
-            LOG.error("expected: STARTED or STARTED_WITH_AUDIO, current state: {}", state);
-            readWriteLock.writeLock().unlock();
             throw new NVCameraPlayerException(ILLEGAL_STATE);
         }
         try {
@@ -293,16 +278,11 @@
 
         // Unlike close and closeAudio, a wrong state here only logs and returns instead of
         // throwing.
-        if (this.state != State.STARTED && this.state != State.STARTED_WITH_AUDIO) {
+        if (!lockInState(readWriteLock.writeLock(), State.STARTED, State.STARTED_WITH_AUDIO)) {
             LOG.warn("ILLEGAL_AUDIO_STATE: {}, twoWay:{}, ch:{}", state, twoWay, audio);
             return;
         }
-        readWriteLock.writeLock().lock();
         try {
-            if (this.state != State.STARTED && this.state != State.STARTED_WITH_AUDIO) {
-                LOG.warn("ILLEGAL_AUDIO_STATE: {}, twoWay:{}, ch:{}", state, twoWay, audio);
-                return;
-            }
             // ignoreAudio is set by closeAudio and cleared by resumeAudio, so after closeAudio the
             // channel info is ignored until resumeAudio runs; a second call while a handler exists
             // makes initAudioHandler throw ILLEGAL_STATE.
@@ -349,14 +329,8 @@
 
     @Override
     public void closeAudio() throws NVCameraPlayerException {
-        if (this.state != State.STARTED_WITH_AUDIO) {
+        if (!lockInState(readWriteLock.writeLock(), State.STARTED_WITH_AUDIO)) {
             LOG.warn("expected: STARTED_WITH_AUDIO, current state: {}", state);
-            throw new NVCameraPlayerException(ILLEGAL_STATE);
-        }
-        readWriteLock.writeLock().lock();
-        if (this.state != State.STARTED_WITH_AUDIO) {
-            LOG.warn("expected: STARTED_WITH_AUDIO, current state: {}", state);
-            readWriteLock.writeLock().unlock();
             throw new NVCameraPlayerException(ILLEGAL_STATE);
         }
         try {
@@ -1028,17 +1002,41 @@
      * @throws NVCameraPlayerException
      */
     private void assertInited() throws NVCameraPlayerException {
-        if (this.state != State.STARTED && this.state != State.STARTED_WITH_AUDIO) {
+        if (!lockInState(readWriteLock.readLock(), State.STARTED, State.STARTED_WITH_AUDIO)) {
             LOG.error("expected: STARTED or STARTED_WITH_AUDIO, current state: {}", state);
             throw new NVCameraPlayerException(ILLEGAL_STATE);
         }
-        // Rechecked after taking the read lock, because a close holding the write lock may have
-        // moved the state to IDLE while this thread waited.
-        readWriteLock.readLock().lock();
-        if (this.state != State.STARTED && this.state != State.STARTED_WITH_AUDIO) {
-            LOG.error("expected: STARTED or STARTED_WITH_AUDIO, current state: {}", state);
-            readWriteLock.readLock().unlock();
-            throw new NVCameraPlayerException(ILLEGAL_STATE);
-        }
+    }
+
+    private boolean isStateIn(State... expected) {
+        // Read once, so that all comparisons judge the same value even without the lock.
+        final State current = this.state;
+        for (State candidate : expected) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the lock if the player is in one of the expected states.
+     *
+     * @return true if the lock is held and the caller has to release it; false if the state did
+     * not match, in which case the lock is not held
+     */
+    private boolean lockInState(Lock lock, State... expected) {
+        // Cheap rejection before blocking on the lock.
+        if (!isStateIn(expected)) {
+            return false;
+        }
+        lock.lock();
+        // Checked again once the lock is held, because another thread may have changed the state
+        // while this one waited.
+        if (!isStateIn(expected)) {
+            lock.unlock();
+            return false;
+        }
+        return true;
     }
 }
